When the posts list is empty but the empty flag is still false (typically while the first page is loading), the list builder takes the normal branch. It emits zero rows and still appends the footer. The footer then hangs under nothing, and screens that show their own loading state cannot avoid this.

I'd like an opt-in way for a screen to leave the footer out while the list has no rows. Existing callers must keep exactly today's behaviour, footer included. Once at least one post is present, the footer should appear as it does now.

In `invoke`, the builder first emits the caption through `k1.g_2.p`. It then checks whether the posts list is empty and `$emptyState` is true. Only that combination produces the empty placeholder from `CommentDetailsScreen.LocalChatShapes`. Every other combination falls into the else branch. That includes an empty list with `$emptyState` false, which the existing comment spells out. The else branch reads the list once, hands `size` to `lazyListScope.q`, and then always wraps `$footerState` in an `UpdateDialogContent` with id 1 and emits it. So for an empty, not-yet-flagged list the scope gets the caption, a row block of size 0, and a footer with nothing above it.

The gap is that a caller has no say over that footer. Nothing in the else branch looks at `size` before building it. There is also no field that could carry the caller's preference.

I want a boolean the caller chooses: whether the footer may be built while the list has no rows. I store it as `$footerWhenEmpty`, next to the other captured values. The existing ten-argument constructor keeps its exact signature. It delegates with `true`, so every current construction site builds the footer exactly as before. A new eleven-argument constructor takes the flag as its last parameter and holds the field assignments the old one had, plus one more. Reordering or changing the existing parameters would break callers for no gain, so the new argument goes at the end.

In the else branch, the footer block is wrapped in `if (size > 0 || this.$footerWhenEmpty)`. `size` is already computed from the same snapshot that feeds `ItemFactory`, `ListItemAccessor` and `PostListItem`. The decision therefore agrees with the row count the scope actually receives. Re-reading `state.getValue()` could in principle disagree with that count. The footer construction itself, the `UpdateDialogContent` id 1 and the `u2.c_2` key 618253923, stay as they are inside the condition.

I considered a few alternatives. One is to gate the footer on `$canLoadMoreState`. But that state is passed to `PostListItem` for its own checks, and I would only be guessing at its meaning during a first load. Another is to fold the empty case into the first `if` so no row block is emitted at all. That would change what `q` receives for existing callers. A third is to flip the default, which would silently change every current screen. A caller-chosen flag with a preserving default avoids all three problems.

Some things stay as they are. The caption is always emitted. The placeholder branch is unchanged. `q` is still called with `size` even when it is 0. Only the footer becomes conditional, and only when the caller passes false. Two comments need mending because they claim the footer is always built: the one in `invoke` about both conditions, and the class header. I also extend the constructor javadoc to state the default.

Take a list snapshot of `[]` with `$emptyState` false. Through the old constructor, both today and afterwards, the scope receives the caption, `q(0, …)` and the footer. Through the new constructor with false, it receives the caption and `q(0, …)`, and no footer. Now take a list of three posts with `$emptyState` false. Both constructors and both flag values give the caption, `q(3, …)` and the footer. With an empty list and `$emptyState` true, the placeholder branch runs and the flag is never consulted.

A test should record the calls made on a fake `LazyListScope` for these cases. It should show that the ten-argument constructor still yields the footer for an empty, unflagged list. It should show that the eleven-argument constructor with false yields exactly two scope calls there and three once the list holds a post. It should also show that the placeholder path ignores the flag.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy list. It first hands CommentDetailsScreen.captionStyle to k1.g_2.p,
  * then either hands CommentDetailsScreen.LocalChatShapes to it or passes the post count, item
  * factory, accessor and a wrapped PostListItem to the scope's q, followed by a footer built from
- * footerState. PostListItem gets the list snapshot, size, title, callbacks, view models and the
+ * footerState. The footer can be left out while the list has no rows when footerWhenEmpty is
+ * false. PostListItem gets the list snapshot, size, title, callbacks, view models and the
  * live states it checks.
  */
 package app.chat;
@@ -31,12 +32,21 @@
     public final UserListViewModel2 $listViewModel;
     public final State $canLoadMoreState;
     public final State $footerState;
+    public final boolean $footerWhenEmpty;
 
     /**
      * Constructor order maps mutableState to the posts, mutableState2 to the empty flag,
-     * mutableState3 to the can-load-more flag and mutableState4 to the footer.
+     * mutableState3 to the can-load-more flag and mutableState4 to the footer. The footer is
+     * built even while the list has no rows.
      */
     public PostListBuilder(MutableState mutableState, MutableState mutableState2, float f, String str, MainViewModel mainViewModel, Function1 function1, Function1 function12, UserListViewModel2 userListViewModel2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, f, str, mainViewModel, function1, function12, userListViewModel2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same order as above. With z false the footer is left out while the list has no rows.
+     */
+    public PostListBuilder(MutableState mutableState, MutableState mutableState2, float f, String str, MainViewModel mainViewModel, Function1 function1, Function1 function12, UserListViewModel2 userListViewModel2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.$postsState = mutableState;
         this.$emptyState = mutableState2;
         this.$size = f;
@@ -47,6 +57,7 @@
         this.$listViewModel = userListViewModel2;
         this.$canLoadMoreState = mutableState3;
         this.$footerState = mutableState4;
+        this.$footerWhenEmpty = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +67,7 @@
         k1.g_2.p(lazyListScope, null, CommentDetailsScreen.captionStyle, 3);
         State state = this.$postsState;
         // Both conditions are needed. An empty list with the empty flag false takes the else
-        // branch, passes size 0 and still builds the footer.
+        // branch, passes size 0 and builds the footer unless footerWhenEmpty is false.
         if (((List) state.getValue()).isEmpty() && ((Boolean) this.$emptyState.getValue()).booleanValue()) {
             k1.g_2.p(lazyListScope, null, CommentDetailsScreen.LocalChatShapes, 3);
         } else {
@@ -70,10 +81,14 @@
             ListItemAccessor listItemAccessor = new ListItemAccessor(7, list);
             PostListItem postListItem = new PostListItem(list, this.$size, this.$title, this.$viewModel, this.$onClick, this.$onAction, this.$listViewModel, state, this.$canLoadMoreState);
             lazyListScope.q(size, itemFactory, listItemAccessor, new u2.c_2(postListItem, true, 2039820996));
-            // footerState goes to UpdateDialogContent with id 1 and is wrapped through u2.c_2 like
-            // the rows.
-            UpdateDialogContent updateDialogContent = new UpdateDialogContent(this.$footerState, 1);
-            k1.g_2.p(lazyListScope, null, new u2.c_2(updateDialogContent, true, 618253923), 3);
+            // The footer is left out for a list with no rows when footerWhenEmpty is false; size
+            // comes from the same snapshot the rows use.
+            if (size > 0 || this.$footerWhenEmpty) {
+                // footerState goes to UpdateDialogContent with id 1 and is wrapped through u2.c_2
+                // like the rows.
+                UpdateDialogContent updateDialogContent = new UpdateDialogContent(this.$footerState, 1);
+                k1.g_2.p(lazyListScope, null, new u2.c_2(updateDialogContent, true, 618253923), 3);
+            }
         }
         return Unit.INSTANCE;
     }
